The batch download tests only cover the path where select all is pressed once and the confirm dialog is accepted. Nothing checks how the batch controls behave otherwise. Pressing select all a second time should uncheck every row, restore the button's label and disable download. A row's check box pressed twice should leave nothing to download. Leaving batch mode should hide the check boxes and not carry old checks into the next batch. Declining the confirm dialog should start no download. A regression in any of these would go unnoticed today.

The only helper that drives the batch controls today is confirmBatchOfAll. It presses btn_batch and checks that row 0 shows its ib_check box. It checks that btn_batch_download starts disabled, checks row 0 and sees the button enable, then presses btn_select_all and expects the label "全不选". After that it presses download, clicks the positive button of the latest alert dialog, idles, and returns fragment.mDownloadDialog. Both batch tests go through this one path, so the confirm dialog is always accepted and select all is pressed exactly once.

That leaves most of the batch screen unpinned. The relabelling to "全不选" says that select all acts as a toggle, but no test presses it a second time. Nobody checks that the second press unchecks the rows, restores the original label or disables download again. The per-row check box is pressed only once, so its toggling back is unchecked. Leaving batch mode is only observed after a finished batch, where the rows show iv_play and hide ib_check. The user pressing btn_batch again to back out is never exercised. The confirm dialog's negative button is never pressed, so nothing says that declining leaves the titles alone.

The first step is to split the batch entry out of confirmBatchOfAll. Every new case starts the same way: press btn_batch, see the check box on row 0, and see the download button disabled because nothing is checked. That part becomes a helper, enterBatch, which makes those assertions and returns the download Button. A second small helper, selectAll, returns the select all button, because several cases read its label. confirmBatchOfAll then calls enterBatch, checks row 0, presses select all and asserts the same "全不选" label through the new helper. From the download click on it stays as it is. Its comment is rewritten because the part about batch mode showing check boxes now lives in enterBatch's javadoc. Every assertion the old helper made is still made, in the same order, so the two existing batch tests check exactly what they checked before.

I keep these helpers static where they can be. row, click and the other view helpers are static already and need no database. The class header comment lists which helpers seed data and which read the screen, so it gains a sentence naming the batch helpers.

For the new cases I avoid the network completely. The existing batch tests open a book with a null last update, so the screen refreshes from the stub site and gets two titles. The new cases instead seed two lessons with lessons(attr, 2, daysAgo(1)) and pass a last update of now. The auto refresh test already establishes that a fresh last update keeps the list as stored. That gives a list of exactly two rows, Lesson 2 above Lesson 1, with no dependence on what the site serves.

The select-all case reads the button's label before the first press rather than hardcoding it, because only the pressed label "全不选" is known from the existing test. Pressing once must give "全不选" and an enabled download button, since every row is now checked. Pressing again must give back the remembered label and a disabled button. For two lessons this is concrete. Today the sequence stops at "全不选" with download enabled and nothing further is asserted. With the new case, the second press must return to the stored label with isEnabled() false.

The second case covers a single row and leaving the mode. Pressing row 0's check box enables download, as confirmBatchOfAll already shows. Pressing the same box again must disable it. Because row() builds a fresh view from the adapter each time, the second press goes through a new view. So the case really tests that the adapter's state toggles, not some view-local flag. I then check row 0 once more and press btn_batch a second time to leave. The row must show iv_play and hide ib_check, which is the same pair of assertions the finished-batch test makes. Then it re-enters through enterBatch, whose own assertion that download starts disabled pins that the earlier check did not survive the exit.

The third case covers declining. It enters batch mode, presses select all, presses download, and clicks the negative button of the latest alert dialog instead of the positive one. Declining should start no task, so fragment.mDownloadDialog stays null on this fresh fragment. No title in the DAO may have isDownloadAudio set, and download stays enabled because the rows are still checked. For the toast I do not guess a text. I record ShadowToast.getTextOfLatestToast() right after the screen opens and assert it is unchanged after the dialog closes. That value is probably null here, because a fresh last update means no refresh toast, but comparing against the recorded value holds either way.

I thought about folding these checks into the existing batch tests instead of adding cases. That would tangle them with the refresh from the stub site and with the inline or queuing executors those tests install. It would also make a failure there ambiguous between the download path and the controls. Separate cases on seeded lessons keep each behaviour's failure readable.

I also considered asserting the checked state of each ib_check directly. It is a button, probably an ImageButton with a drawable, and the tests have no accessor for that state. The download button's enabled state is the effect a user actually sees, and the existing helper already relies on it, so I use it as the observable.

Edge cases: entering batch mode needs at least one row, because enterBatch reads row 0. Every new case seeds two lessons, and the existing callers open a refreshed book with two titles. With two rows, select all has something beyond row 0 to check. So the toggle case does more than repeat the single-row case.

Nothing in the production code changes. The new cases pin behaviour that the relabelled select all button and the disabled-until-checked download button already imply. If the app does not clear checks on leaving batch mode, or a declined dialog starts a task anyway, these cases are where that shows up. The placement keeps the batch tests together: the toggle case sits right after the helpers, the leave case after the successful batch, and the decline case at the end after the cancel case.

@@ -4,8 +4,9 @@
  * database. setUp starts the stub site, makes async tasks run inline and takes a database helper.
  * Helpers such as book and lessons seed rows through that helper, and host and open attach
  * fragments to real activities and drain the main looper. rows, row and footer read what the list
- * adapter renders. tearDown destroys every recorded activity, then releases the helper and stops
- * any local HttpServer so that no state reaches the next test.
+ * adapter renders. enterBatch, selectAll and confirmBatchOfAll drive a title list's batch
+ * controls. tearDown destroys every recorded activity, then releases the helper and stops any
+ * local HttpServer so that no state reaches the next test.
  */
 package com.norbera.voa;
 
@@ -574,25 +575,57 @@
                 "Lesson 1 (" + day(daysAgo(4)) + ") - VOA常速英语"), rows(newest));
     }
 
-    /** Batch mode on, all rows checked through select all, then the confirm dialog's OK. */
-    private AlertDialog confirmBatchOfAll(TitleFragment fragment) {
-        // Batch mode shows check boxes, and the download button stays disabled until a row is
-        // checked. Select all then checks every row and relabels its button. Download opens a
-        // confirm dialog, and its OK starts the task whose dialog the fragment keeps in
-        // mDownloadDialog.
+    /**
+     * Turns batch mode on and returns the batch download button. Batch mode shows check boxes,
+     * and the download button stays disabled until a row is checked.
+     */
+    private static Button enterBatch(TitleFragment fragment) {
         click(fragment, R.id.btn_batch);
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.ib_check).getVisibility());
         Button download = (Button) fragment.getView().findViewById(R.id.btn_batch_download);
         assertFalse(download.isEnabled());
+        return download;
+    }
+
+    private static Button selectAll(TitleFragment fragment) {
+        return (Button) fragment.getView().findViewById(R.id.btn_select_all);
+    }
+
+    /** Batch mode on, all rows checked through select all, then the confirm dialog's OK. */
+    private AlertDialog confirmBatchOfAll(TitleFragment fragment) {
+        // Select all checks every row and relabels its button. Download opens a confirm dialog,
+        // and its OK starts the task whose dialog the fragment keeps in mDownloadDialog.
+        Button download = enterBatch(fragment);
         row(fragment, 0).findViewById(R.id.ib_check).performClick();
         assertTrue(download.isEnabled());
         click(fragment, R.id.btn_select_all);
-        assertEquals("全不选", ((Button) fragment.getView().findViewById(R.id.btn_select_all)).getText().toString());
+        assertEquals("全不选", selectAll(fragment).getText().toString());
         click(fragment, R.id.btn_batch_download);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return fragment.mDownloadDialog;
+    }
+
+    @Test
+    public void selectAllAgainUnchecksEveryRowAndDisablesDownload() throws Exception {
+        // Stored lessons and a fresh last update give two rows without any refresh.
+        BookAttr attr = book(101, 1, true, "VOA常速英语", VOA51, new Date());
+        lessons(attr, 2, daysAgo(1));
+        TitleFragment fragment = open(attr);
+
+        Button download = enterBatch(fragment);
+        // The label before the first press is kept, so the second press can be checked for
+        // restoring it.
+        String label = selectAll(fragment).getText().toString();
+        click(fragment, R.id.btn_select_all);
+        assertEquals("全不选", selectAll(fragment).getText().toString());
+        assertTrue(download.isEnabled());
+
+        // The second press unchecks every row, so nothing is left to download.
+        click(fragment, R.id.btn_select_all);
+        assertEquals(label, selectAll(fragment).getText().toString());
+        assertFalse(download.isEnabled());
     }
 
     @Test
@@ -620,6 +653,30 @@
     }
 
     @Test
+    public void aRowsCheckToggleAndLeavingBatchModeClearTheChecks() throws Exception {
+        BookAttr attr = book(101, 1, true, "VOA常速英语", VOA51, new Date());
+        lessons(attr, 2, daysAgo(1));
+        TitleFragment fragment = open(attr);
+
+        // A second press on the same row's check box unchecks it, disabling download again.
+        Button download = enterBatch(fragment);
+        row(fragment, 0).findViewById(R.id.ib_check).performClick();
+        assertTrue(download.isEnabled());
+        row(fragment, 0).findViewById(R.id.ib_check).performClick();
+        assertFalse(download.isEnabled());
+
+        // Pressing the batch button again leaves batch mode with a row still checked: rows hide
+        // their check boxes and show the play icon.
+        row(fragment, 0).findViewById(R.id.ib_check).performClick();
+        click(fragment, R.id.btn_batch);
+        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.ib_check).getVisibility());
+
+        // Entering again starts with download disabled, so the earlier check was not kept.
+        enterBatch(fragment);
+    }
+
+    @Test
     public void cancelledBatchSaysAbortedClosesItsDialogAndReloads() throws Exception {
         BookAttr attr = book(101, 1, true, "VOA常速英语", VOA51, null);
         TitleFragment fragment = open(attr);
@@ -644,4 +701,27 @@
         // The cancelled batch reports 0 titles handled, and no title is marked as downloaded.
         assertFalse(helper.getTitleDao().queryForAll().get(0).isDownloadAudio());
     }
+
+    @Test
+    public void decliningTheConfirmStartsNoDownload() throws Exception {
+        BookAttr attr = book(101, 1, true, "VOA常速英语", VOA51, new Date());
+        lessons(attr, 2, daysAgo(1));
+        TitleFragment fragment = open(attr);
+        // Whatever toast the screen showed on opening must still be the latest one afterwards.
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        Button download = enterBatch(fragment);
+        click(fragment, R.id.btn_select_all);
+        click(fragment, R.id.btn_batch_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No task was started, the rows stay checked and no title is marked as downloaded.
+        assertNull(fragment.mDownloadDialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(download.isEnabled());
+        for (Title title : helper.getTitleDao().queryForAll()) {
+            assertFalse(title.isDownloadAudio());
+        }
+    }
 }
